When an animation given by URL fails to load, for instance during a short network drop, the view only sends a failure report and stays empty until someone sets the URL again. It should recover by itself: try the same URL again a couple of times, with growing pauses, and then give up. One requested URL should still produce at most one report. A waiting attempt must never replace content set in the meantime, and releasing the view must end further attempts. Failures of animations not loaded from a URL should stop naming an earlier URL.

The failure callback installed by init does one thing with a failed load: it builds a message from the hosting activity and animationUrl and hands it to AnalyticsReporter. Nothing after that asks for the animation again. The overridden setAnimationFromUrl stores the URL and delegates to the superclass once, so a single lost connection leaves the view without its animation for as long as the caller does not set the URL again. Several callers are list adapters and dialogs that set the URL once when they bind or open, so they have no natural moment to try again.

The view is the right place for the recovery. It already knows the URL, it already owns the failure callback, and every caller goes through the same override. Putting the logic in each adapter would mean repeating timers and cancellation there. I want callers to keep their single call to setAnimationFromUrl and get the recovery without new arguments.

The limit is two further attempts. The first waits 2000 ms and the second 4000 ms, computed from the number of retries left: with two left the factor is one, with one left it is two. I do not try to tell a network error from a bad address or a broken file, because the callback receives only a Throwable and guessing from its type would be fragile. The price is two extra requests for an address that can never work, which a small fixed limit keeps acceptable.

Reporting needs care, because a naive retry would triple the reports for a dead address. I report the first failure straight away, exactly as today, and stay silent for failures of a retry. The alternative is to report only after the last attempt, but then a failure whose retry is dropped, because the view is released or given another URL, would vanish from the reports. Reporting first keeps the current timing, and the message text is untouched. The cost is that a report no longer means the user never saw the animation, which seems fair for a message about a load error.

Take a URL whose first load fails and whose second would work. Under the present lines there is one report and the view stays empty. Under the new ones there is the same report, the load runs again after 2000 ms, and the animation arrives. For a URL that always fails, the present code makes one attempt and one report. The new code makes three attempts and still one report, since the flag retrying is already true when the second and third failures come in.

There is an older inaccuracy that becomes harmful once retries exist. animationUrl is only ever written by setAnimationFromUrl, so if a view loads a URL and is later given an asset that fails, the message still names the old URL. With retries, that same failure would bring the old URL back over the caller's newer choice. The setAnimation variants for a raw resource, an asset name and a stream therefore have to clear the URL and the retry budget. The asset failure then gets the form with a single space after the activity name, which the existing comment already describes for the case without a URL. As far as I know the library's JSON method goes through the stream variant, so it is probably covered too; that is worth confirming against the library version in use.

A waiting retry must also respect content that arrives by other routes, such as a composition set directly or a plain image. I could override every setter for those, but the superclass may also set an image itself when it shows a fallback, and telling the two apart would be awkward. Instead the retry remembers which drawable was showing when the load failed. When it runs it does nothing if a composition is present or a different drawable has taken its place. A fallback image is probably set before the callback runs, so it counts as the drawable at failure and does not block the retry.

Construction order is the trap here. The superclass constructor can read a source from the layout attributes and call these overrides before this class has run its own field initialisers. Any field with an explicit initial value would then be overwritten after the URL had been stored. So the retry fields, like animationUrl today, get no initial value, and the handler is static so that it exists at that point. At that moment retryTask is still null, and removing a null callback from a Handler has no effect.

I use a main-looper Handler rather than the view's own postDelayed. A callback posted through an attached view can no longer be removed through that view once it is detached, and list items are detached all the time. With one handler, removal works whatever the attachment state. A retry may still run while the view is detached; it then holds the view for a few seconds at most, which I accept.

The retry calls the superclass version of setAnimationFromUrl directly. Going through the override would reset the budget each time and the attempts would never end. A new URL from a caller does go through the override, so a recycled item drops the waiting retry of its old address and starts with a full budget.

release is described as being for a view that is done with, so it has to remove a waiting retry and set the budget to zero; otherwise a load already under way could fail afterwards and schedule another. That late failure is still reported if it is the first one. stop only cancels the animation, and I leave it alone, because stopping playback says nothing about whether the content is wanted. A play request made before the first failure should probably survive until a retry succeeds, since the library keeps such requests until a composition arrives, but that should be checked.

Tests should pin down the count and spacing of attempts: one load, then others after 2000 and 4000 ms, then none, with a single report. They should also cover a second URL set while a retry waits, an image or composition set in that gap, a failing asset after a URL with no URL in its message, release both before and during a load, and a URL given through layout attributes, which is the case most easily broken by a careless field initialiser.

@@ -1,12 +1,16 @@
 /*
  * Extends Lottie's animation view: it sets the drawable's system-animations flag to true by
- * reflection, reports load failures together with the hosting activity and the last URL, and adds
- * short play, stop and release methods. Every constructor runs init after the superclass
+ * reflection, reports load failures together with the hosting activity and the last URL, loads a
+ * failed URL again a limited number of times, and adds short play, stop and release methods.
+ * Every constructor runs init after the superclass
  * constructor, so the drawable field already exists when the reflection reads it.
  */
 package cn.cydevex.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -17,17 +21,31 @@
 
 import app.widget.ViewUtils;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LottieFixView extends LottieAnimationView {
 
+    // A failed URL load is tried again at most this many times.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Static, so it exists when the superclass constructor already calls the overrides below.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The last URL passed to setAnimationFromUrl, null until then, and included in failure
-     * reports.
+     * The last URL passed to setAnimationFromUrl, null until then and again once setAnimation
+     * names another source. Included in failure reports and used for retries.
      */
     private String animationUrl;
+    // These fields have no initial value on purpose: the superclass constructor may load a URL
+    // from the layout attributes, and an initial value would overwrite what that call stored.
+    private int retriesLeft;
+    private boolean retrying;
+    private Runnable retryTask;
+
     public LottieFixView(Context context) {
         super(context);
 
@@ -49,11 +67,15 @@
     private void init() {
         enableSystemAnimations();
 
-        // Setting this listener means load failures go to the analytics report through this
-        // callback.
+        // Setting this listener means load failures come to this callback, which retries a URL
+        // and sends the first failure of each source to the analytics report.
         setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
+                scheduleRetry();
+                if (retrying) {
+                    return;
+                }
                 // The message is the activity class name followed by " : " and the URL, or by a
                 // single space when no URL was set.
                 AnalyticsReporter.reportModuleMessage("lottie err", ViewUtils.getActivity(LottieFixView.this).getClass().getName() +
@@ -86,8 +108,57 @@
     public void setAnimationFromUrl(String url) {
         // Stored before loading starts, so a failure reported during the load already sees the
         // URL.
-        this.animationUrl = url;
+        resetUrl(url);
         super.setAnimationFromUrl(url);
+    }
+
+    @Override
+    public void setAnimation(int rawRes) {
+        resetUrl(null);
+        super.setAnimation(rawRes);
+    }
+
+    @Override
+    public void setAnimation(String assetName) {
+        resetUrl(null);
+        super.setAnimation(assetName);
+    }
+
+    @Override
+    public void setAnimation(InputStream stream, String cacheKey) {
+        resetUrl(null);
+        super.setAnimation(stream, cacheKey);
+    }
+
+    /**
+     * Stores the URL of a new source, null if it has none, and drops the retry of the old one.
+     */
+    private void resetUrl(String url) {
+        RETRY_HANDLER.removeCallbacks(retryTask);
+        animationUrl = url;
+        retriesLeft = null == url ? 0 : MAX_RETRIES;
+        retrying = false;
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        final Drawable shownAtFailure = getDrawable();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Something else was put into the view while the retry was waiting.
+                if (null != getComposition() || getDrawable() != shownAtFailure) {
+                    return;
+                }
+                retrying = true;
+                // The superclass method, because the override would reset the retry count.
+                LottieFixView.super.setAnimationFromUrl(animationUrl);
+            }
+        };
+        RETRY_HANDLER.postDelayed(retryTask, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1));
+        retriesLeft--;
     }
 
     /**
@@ -105,9 +176,12 @@
     }
 
     /**
-     * Stops the animation and drops the listeners added to it, for a view that is done with.
+     * Stops the animation, drops the listeners added to it and ends the retries of a failed URL,
+     * for a view that is done with.
      */
     public void release() {
+        retriesLeft = 0;
+        RETRY_HANDLER.removeCallbacks(retryTask);
         cancelAnimation();
         removeAllAnimatorListeners();
         removeAllUpdateListeners();
